A parser keeps every deeplink parameter it receives, and the sub panel string contains all of them except the action type and the content type. Parameters that only describe the jump itself, such as a version or statistics value, therefore end up in the string that identifies the target page. Let the code that configures a parser name parameters to leave out of the sub panel, by exact key or by common key prefix. Those parameters must remain available through the single-parameter lookup and the bundle. Parsers without such a configuration must behave exactly as they do now.

The rule for what counts as an extra parameter is fixed today. isExtraKey returns true for every key other than ACTION_TYPE_KEY and CONTENT_TYPE_KEY, and the comment on getSubPanel says the same: only action_type and content_type are left out. So there are just two groups, the two routing keys and everything else, and everything else is treated as part of the page address.

That is too coarse for parameters that describe the jump rather than its target. IntentParser stores a value under cbox_jump_version, for example, and by this rule such a value counts as extra and goes into the sub panel. Whoever compares or interprets the sub panel then sees a string that varies with the version although the page is the same. Not storing the value is no answer, because it would also vanish from getParam and from the bundle, where it is useful.

I want a third group: keys that are stored and readable but are not encoded into the sub panel. The natural place for the check is isExtraKey, since it already expresses the question of what belongs to the extras. getSubPanel has two output forms, the JSON after fid= for OPEN_FILTER and the pairs joined with '&' otherwise, and both probably filter through this predicate, so one condition there should cover both. Trimming the finished string instead would mean handling two formats separately.

The other option the class suggests is to add more constants beside ACTION_TYPE_KEY and hard-code them in isExtraKey. I reject that because it would change the sub panel for every existing parser, and some receiver may rely on one of those keys. The set of irrelevant keys also depends on the application's links rather than on the parser. The class already takes configuration of this sort from outside: ExternalJump calls setKeyAliases on the current entry. A public setSubPanelExclusions next to it follows the same pattern and changes nothing until somebody calls it.

Exact names alone would be tedious for families of related keys, so an entry ending in '*' stands for a prefix. The setter separates the two kinds once, into excludedKeys and excludedPrefixes, and isExcludedKey only needs a set lookup and a startsWith test. I keep the pattern language to this single trailing marker, because regular expressions would make dots and brackets in key names significant for little gain. The marker gets a constant, KEY_WILDCARD, so that the test and the stripping cannot diverge.

Take a map with action_type panel, content_type tv, id 7 and cbox_jump_version 3. Under the present rule both id and cbox_jump_version are extras, so the sub panel is id=7&cbox_jump_version=3, or the same pairs in the other order, since the order follows the HashMap. With cbox_jump_version excluded, isExtraKey is false for that key and the sub panel is id=7. getParam("cbox_jump_version") should still give 3, because the exclusion affects only the extras check and leaves the stored map alone.

For an inner jump, take OPEN_FILTER with id 7, stat_from home and stat_pos 2. Today all three non-routing keys appear in the JSON object after fid=. With the entry "stat_*" the stored prefix is "stat_", both statistics keys match it, and the result is fid={"id":"7"}. If every extra key is excluded, the result should be the one the method already gives for a link without extras. A bare "*" leaves an empty prefix, which every key starts with, so it excludes all extras. That is a consistent reading, and I state it in the comment.

Aliases need a clear rule. keyAliases can turn one incoming key into one or several target keys, so an exclusion could refer to the name before or after renaming. I match the stored name, because that is what the sub panel prints and what isExtraKey receives. With id renamed to vid and cid, a caller can then drop cid and keep vid, which matching on the incoming name could not express.

A consequence to document is that isOuterResult receives the shortened sub panel as well. That is desirable, since the decision whether a link can be handled should rest on the same string that routing uses, but a caller who configures exclusions has to know it. The setter replaces earlier exclusions, and null removes them all. The comments on getBundle and getSubPanel and the one at the head of the class should also state the new distinction, because the present wording would otherwise be wrong or incomplete.

A test should first pin the unconfigured case, where both sub panel forms contain the same keys as before. It should then cover an exact entry, a prefix entry and a key that merely contains the prefix in the middle, which must stay. It should also check that an excluded key remains in getBundle and getParam, that an aliased key is matched by its target name, and that passing null restores the full sub panel.

@@ -3,7 +3,8 @@
  * parse() fills the map through parseActionSpec, parseParams, parseInnerParams or putParam. Along
  * the way, empty values are dropped, keys may be renamed through keyAliases, and an action_type
  * entry marks the link as external. The getters then read the map: getPanel joins the action and
- * content types, getSubPanel encodes the remaining keys, getBundle copies everything out, and
+ * content types, getSubPanel encodes the remaining keys except those named through
+ * setSubPanelExclusions, getBundle copies everything out, and
  * isOuterResult asks the ExternalConfig listener. clear() drops the map, after which puts are
  * ignored and reads return null or false.
  */
@@ -29,6 +30,11 @@
         const val CONTENT_TYPE_KEY = "content_type"
 
         const val ACTION_TYPE_KEY = "action_type"
+
+        /**
+         * At the end of a sub panel exclusion, makes the entry match every key with that prefix.
+         */
+        const val KEY_WILDCARD = "*"
     }
 
     /**
@@ -44,12 +50,29 @@
      * Maps an incoming key to one target key or to a comma-separated list of targets.
      */
     private var keyAliases: HashMap<String, String>? = null
+
+    /**
+     * Stored keys that getSubPanel leaves out, matched by their full name.
+     */
+    private var excludedKeys: Set<String> = emptySet()
+
+    /**
+     * Key prefixes that getSubPanel leaves out, kept without the trailing wildcard.
+     */
+    private var excludedPrefixes: List<String> = emptyList()
 
     /*
      * 判断是否为额外参数
      */
     private fun isExtraKey(key: String): Boolean {
-        return key != ACTION_TYPE_KEY && key != CONTENT_TYPE_KEY
+        return key != ACTION_TYPE_KEY && key != CONTENT_TYPE_KEY && !isExcludedKey(key)
+    }
+
+    /**
+     * Compares the stored key, i.e. the name after keyAliases was applied; case-sensitive.
+     */
+    private fun isExcludedKey(key: String): Boolean {
+        return excludedKeys.contains(key) || excludedPrefixes.any { key.startsWith(it) }
     }
 
     /**
@@ -74,7 +97,8 @@
 
     /**
      * Returns null unless an action type was seen and the map has entries; backslashes are
-     * stripped from every value, and action_from=true is added.
+     * stripped from every value, and action_from=true is added. Keys excluded from the sub panel
+     * are still copied.
      */
     override fun getBundle(): Bundle? {
         if (!hasActionType) {
@@ -138,8 +162,8 @@
 
     /**
      * For OPEN_FILTER, returns the extra keys as JSON after "fid=", e.g. fid={"id":"7"}; otherwise
-     * it joins them as k=v pairs with '&'. action_type and content_type are left out, and key
-     * order follows HashMap iteration.
+     * it joins them as k=v pairs with '&'. action_type, content_type and the keys named through
+     * setSubPanelExclusions are left out, and key order follows HashMap iteration.
      */
     override fun getSubPanel(): String? {
         if (!hasActionType) {
@@ -317,5 +341,18 @@
         this.keyAliases = keyAliases
     }
 
+    /**
+     * Names the keys that getSubPanel leaves out; getParam and getBundle still return them. An
+     * entry is a full key, or a prefix followed by '*': "stat_*" covers stat_from and stat_pos,
+     * and a bare "*" covers every extra key. Entries are compared with the stored keys, so a key
+     * renamed through keyAliases is matched by its target name. isOuterResult passes on the
+     * shortened sub panel too. Each call replaces the earlier exclusions, and null removes them.
+     */
+    fun setSubPanelExclusions(exclusions: Collection<String>?) {
+        val (prefixes, keys) = exclusions.orEmpty().partition { it.endsWith(KEY_WILDCARD) }
+        excludedKeys = keys.toSet()
+        excludedPrefixes = prefixes.map { it.removeSuffix(KEY_WILDCARD) }
+    }
+
     abstract val logTag: String
 }
